Entering carton dimensions and weight behaves differently depending on how the value is entered. The on-screen numpad rejects zero, signs and non-numbers, and rounds the value: weight to two decimals and length, width and height to one. Pressing Enter on a hardware keyboard or scanner in the input field skips all of that. The raw text goes straight into the field, feeds the CBM figure and is sent with the close-carton request. Hardware Enter should get the same checks, the same rounding and the same warning as the numpad, so the data sent is consistent.

Today the input field has a key listener that reacts to Enter. It checks that the text is not empty and then calls switchToNext with the next step from `process`. Before the step changes, switchToNext runs beforeSwitch, which copies et_input's text unchanged into tv_length, tv_width, tv_height or tv_weight. For the three dimensions it also copies the text into the request fields. The numpad's Enter does more before it makes the same call. It checks the text against DOUBLE_PATTERN or INTEGER_PATTERN and requires a value above zero. It rounds half-up to two decimals for weight and one for the other steps, formats the result with "#.##" and US symbols, and shows the invalid-quantity warning when the text fails.

So a scanned or typed "12.345" on the weight step lands in tv_weight as "12.345" and is sent that way. On the numpad the same entry becomes "12.35". A typed "0" for weight on a standard carton is accepted as it stands, and since tv_weight is then not empty, the close button is enabled. A length of "abc" is stored as well and goes into the CBM calculation through Func.toDouble. What that returns for such text still has to be checked; probably zero.

I want the rule to exist once and apply to both paths. I plan two fragment-level helpers. One takes raw text and returns the validated, rounded and formatted string for the current `processing` step, or null when the text is not a plain positive decimal. The other shows the existing warning dialog. The numpad Enter branch then calls these helpers in place of its inline condition and dialog code. The key listener calls them before switchToNext, and on failure it shows the warning and stays on the same step. The formatter lives inside the numpad listener class, so the fragment needs its own instance with the same "#.##" pattern and US symbols. That keeps '.' as the decimal separator, which the patterns expect.

I looked at two other options. Validating inside beforeSwitch does not fit. beforeSwitch has no way to stop the step change, so a bad value would still move the user on, and it also runs on the finish step. Restricting what the EditText accepts with an input type or filter would not reject zero and would not round. It would also not give the same warning dialog that users already get from the numpad.

Edge cases. Empty text on hardware Enter is still ignored, just as now, because the emptiness check stays in front. The key listener still returns false, so the event is never consumed and the comment about that stays true. `processing` is never 4 when a key arrives, because the finish step sets it back to 3, so rounding is always to two or one decimals. A value revisited through switchToNext was already formatted, and checking it again gives the same text. For example, "12.4" stays "12.4". Inside the numpad the helper reads the same outer `processing` field the inline code read, so its results do not change. The "break" that keeps the numpad open on invalid input also stays.

With the change, hardware Enter with "12.345" on the weight step sets et_input to "12.35" before switchToNext. beforeSwitch then stores "12.35" in tv_weight, and the standard flow moves on to finish. A length of "12.35" becomes "12.4", so CBM is calculated from the rounded figure. A hardware "0" or "abc" shows the invalid-quantity warning, leaves `processing` where it was, and changes neither the field nor the close button.

Nothing else needs to change. The numpad's calculator state, the arithmetic result display and the pattern constants stay as they are. The pattern-check comment, the rounding comment and the warning dialog code move into the helpers with them.

A test should type "12.345" into the input field on the weight step, send Enter, and expect the weight field to show "12.35". It should send Enter with "0" and with "abc" and expect the warning, the same current step and a close button that is not enabled. It should also confirm that a numpad entry of "12.35" on the length step still produces "12.4".

@@ -123,6 +123,11 @@
      */
     final String DOUBLE_PATTERN = "[0-9]+(\\.)?[0-9]*";
     final String INTEGER_PATTERN = "\\d+";
+    /**
+     * Formats validated input like the numpad result; US symbols keep '.' as the decimal
+     * separator, which DOUBLE_PATTERN expects.
+     */
+    private final DecimalFormat inputFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
     private Button btn_start;
     /**
      * Loaded near the end of initView, after the keyboard click listener is attached; the listener
@@ -352,6 +357,14 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (ActivityUtils.isEnterClick(keyEvent, keyCode)) {
                     if (!Func.isEmptyStr(et_input.getText().toString())) {
+                        // Hardware or scanner input gets the same check and rounding as the
+                        // numpad; an invalid value shows the warning and keeps the current step.
+                        String rounded = validateAndRound(et_input.getText().toString());
+                        if (rounded == null) {
+                            showInvalidQtyWarning();
+                            return false;
+                        }
+                        et_input.setText(rounded);
                         // Advances to the step after the current one in `process`. For example,
                         // Custom with `processing` 1 gives indexOf 1, and get(2) is 2 (height);
                         // Standard with 3 gives index 0, and get(1) is 4 (finish). If `processing`
@@ -400,6 +413,34 @@
         tv_width.setBackground(getResources().getDrawable(R.drawable.shape_rounded_corner_no_fill_shadow));
         tv_height.setBackground(getResources().getDrawable(R.drawable.shape_rounded_corner_no_fill_shadow));
         tv_weight.setBackground(getResources().getDrawable(R.drawable.shape_rounded_corner_no_fill_shadow));
+    }
+
+    /**
+     * Accepts only plain positive decimals and rounds half-up: weight to two decimals, dimensions
+     * to one. For example, 12.345 kg becomes "12.35", and a length of 12.35 becomes "12.4".
+     * Returns null when the text is empty, zero, signed or starts with '.'.
+     */
+    private String validateAndRound(String raw) {
+        if (!(Pattern.matches(DOUBLE_PATTERN, raw) || Pattern.matches(INTEGER_PATTERN, raw)) || Double.parseDouble(raw) <= 0) {
+            return null;
+        }
+        int scale = processing == 3 ? 2 : 1;
+        BigDecimal bd = BigDecimal.valueOf(Double.parseDouble(raw)).setScale(scale, RoundingMode.HALF_UP);
+        return inputFormat.format(bd);
+    }
+
+    private void showInvalidQtyWarning() {
+        Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(mActivity, "WARN");
+        dialog_box_warning.setMessage(Captions.getCaption("message.hht.alert.invalidqty"));
+        dialog_box_warning.setContent(Captions.getCaption("message.hht.alert.invalidqty:info"));
+        dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_box_warning.dismiss();
+            }
+        });
+        dialog_box_warning.setCancelable(false);
+        dialog_box_warning.show();
     }
 
     @Override
@@ -733,36 +774,16 @@
                         this.valueOne = Double.NaN;
                         this.CURRENT_ACTION = '0';
                     } else {
-                        // Accepts only plain positive decimals: empty text, zero, a leading '.',
-                        // and signs are rejected, and the warning dialog is shown instead.
-                        if ((Pattern.matches(DOUBLE_PATTERN, mQtyField.getText().toString()) || Pattern.matches(INTEGER_PATTERN, mQtyField.getText().toString())) && !mQtyField.getText().toString().equalsIgnoreCase("") && Double.parseDouble(mQtyField.getText().toString()) > 0) {
-                            BigDecimal bd;
-                            // Weight is rounded half-up to two decimals and dimensions to one. For
-                            // example, 12.345 kg becomes "12.35", and a length of 12.35 becomes
-                            // "12.4".
-                            if (processing == 3) {
-                                bd = BigDecimal.valueOf(Double.parseDouble(mQtyField.getText().toString())).setScale(2, RoundingMode.HALF_UP);
-                            } else {
-                                bd = BigDecimal.valueOf(Double.parseDouble(mQtyField.getText().toString())).setScale(1, RoundingMode.HALF_UP);
-                            }
-
-                            et_input.setText(decimalFormat.format(bd));
-                        } else {
-                            Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(mActivity, "WARN");
-                            dialog_box_warning.setMessage(Captions.getCaption("message.hht.alert.invalidqty"));
-                            dialog_box_warning.setContent(Captions.getCaption("message.hht.alert.invalidqty:info"));
-                            dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog_box_warning.dismiss();
-                                }
-                            });
-                            dialog_box_warning.setCancelable(false);
-                            dialog_box_warning.show();
+                        // Invalid input (empty text, zero, a leading '.', signs) shows the warning
+                        // dialog instead; valid input is rounded for the current step.
+                        String rounded = validateAndRound(mQtyField.getText().toString());
+                        if (rounded == null) {
+                            showInvalidQtyWarning();
                             // Leaving here keeps the numpad open on the same step, so the user can
                             // correct the value.
                             break;
                         }
+                        et_input.setText(rounded);
                         // The validated value now in et_input is stored by switchToNext's
                         // beforeSwitch, and the next step in `process` is opened.
                         switchToNext(process.get(process.indexOf(processing) + 1));
